ParticipantCollection can only take in remote participants one at a time once it has been built. A room that receives a fresh full participant list, for instance after a lost connection, has no way to bring the collection in line with it and learn who entered, who stayed and who left. Please support that as one step. Participants still present must keep their object and position. Any full list, including the one given at construction, should yield one participant per id, with the last entry counting. getParticipants must never return a half-applied list.

The collection takes a full list of participant objects exactly once, in its init block. From then on the remote side changes one participant at a time: insert refuses an id that is already there, and update and remove return the matched participant or null. That suits a stream of single events. It does not suit a client that has missed some of them and then gets the complete list, because nobody tells it which participants disappeared in the meantime.

A caller could put this together from the single operations, but it would have to work out the missing ids itself and release the lock between every call. Another thread could then see or change the list halfway through. Working out the difference belongs here, because this class owns both the matching rule and the lock.

The simplest alternative is to clear the list and insert everything again. I reject it because every RemoteParticipant would be a new object. Code holding a reference to one would be left with a stale instance, and clearAttachedTo suggests that a participant carries some attached state, which would probably be lost as well. So known ids go through updateRemoteParticipant, which keeps the instance and its place, and only unknown ids go through insertRemoteParticipant.

I want the operation to return what happened, in three lists: entered, updated and exited. The caller probably has listeners to notify about arrivals and departures, and without this result it would have to compare two snapshots to recover what the collection already knows. The updated list means present before and after. It does not claim that any field changed, and its comment should say so, because update gives no signal about that.

Take a collection holding a and b that receives a full list of c and b. Today the nearest tools are an insert for c and an update for b, and a stays in the collection because nothing points it out. With the new operation a is dropped and reported as exited, b is updated in place and reported as updated, and c is appended and reported as entered. The remote list then reads b, c. I keep the existing order and do not adopt the order of the incoming list, so that participants already on screen have no reason to jump around.

The init block has a related weakness, and its own comment admits it: every object is added without a check for duplicate ids. Given a, b and a second object for a, the present lines build three participants, two of which share an id. Update, remove and lookup each match by id and return a single participant, so the spare copy would probably linger after a is removed. If construction and the later operation disagreed about what a full list means, the same input would give different rooms depending on when it arrived.

Both therefore reduce the list by id first, using associateBy. When a key repeats, that keeps the last value but leaves the key at its first position, so the example gives two participants: a, built from its second object, and then b. I let the last object count because a later entry is the more likely one to be current. Lists without repeated ids build the same participants in the same order as now, still through createRemoteParticipant.

Dropping the absent participants happens before anything is added, in a small private function that collects the incoming ids into a set and filters against it. Exited participants are returned without an update, since a list that lacks them brings no newer object to apply. An empty list means that everyone has left, so all of them are dropped and reported. I would not treat it as a missing answer; a caller whose request failed should simply not call this.

The new operation passes through states in which departed participants are gone and new ones have not been added yet. Writers are kept apart by the instance lock, but getParticipants does not take it, so it could copy the list at just such a moment or while the list is being modified. It has to become synchronized too. The lock is reentrant, so the nested calls to update, insert and the private function are safe. The cost is that a reader may wait briefly for a change to finish. The header comment says getParticipants is not synchronized, so that sentence has to change.

The lock covers only access through the functions. remoteParticipants is an internal list, and code elsewhere in the module that iterates it directly would still not be protected. Whether anything does so has to be checked separately. I leave its type and name alone so that existing users keep working. The local participant is also untouched by the new operation: like the constructor, it takes every object it is given as a remote participant, so the caller has to leave the local one out.

Tests should pin the a, b against c, b case, including that b is the same instance afterwards and that the resulting order is b, c. They should also cover an empty list, a repeated id both at construction and later, and an unchanged list, which must report everyone as updated and nobody as entered or exited. A last check is that getParticipants still puts the local participant after the remote ones.

@@ -2,9 +2,11 @@
  * Holds a room's participants: an optional local participant plus a list of remote participants,
  * seeded from the participant objects given at construction. Remote entries are matched by
  * participantId: insert refuses a duplicate id, while update and remove return the matched
- * participant, or null when none matches. Most members are @Synchronized on the instance, so
- * changes to the list do not interleave. getParticipants is not synchronized and builds a new list
- * with the remote participants first and the local one, if set, last.
+ * participant, or null when none matches. A full list of participant objects, given at construction
+ * or to syncRemoteParticipants, stands for the whole remote state and yields one entry per id. The
+ * functions are @Synchronized on the instance, so changes to the list do not interleave and
+ * getParticipants never sees a half-applied one. It builds a new list with the remote participants
+ * first and the local one, if set, last.
  */
 package com.sendbird.calls.internal.room
 
@@ -17,15 +19,25 @@
 
 class ParticipantCollection(participantObjects: List<ParticipantObject>) {
     /**
+     * What a full participant list changed. The updated ones were present before and after; their
+     * fields need not differ.
+     */
+    internal class RemoteParticipantChanges(
+        val entered: List<RemoteParticipant>,
+        val updated: List<RemoteParticipant>,
+        val exited: List<RemoteParticipant>
+    )
+
+    /**
      * Assigned from outside this class and reset only by clearAll.
      */
     internal var localParticipant: LocalParticipant? = null
     internal val remoteParticipants = mutableListOf<RemoteParticipant>()
 
     init {
-        // Unlike insertRemoteParticipant, this adds every object without checking for duplicate
-        // ids.
-        participantObjects.forEach { participantObject ->
+        // Each id gets one participant. When an id comes more than once, its last object counts
+        // and takes the position of the first.
+        participantObjects.associateBy { it.participantId }.values.forEach { participantObject ->
             remoteParticipants.add(RemoteParticipant.createRemoteParticipant(participantObject))
         }
     }
@@ -51,6 +63,31 @@
         }
     }
 
+    /**
+     * Brings the remote participants in line with a full list. Known ids are updated in place and
+     * keep their instance and position, new ids are appended, and participants missing from the
+     * list are dropped, so an empty list drops them all. Every object is taken as a remote
+     * participant; the local one must not be in the list.
+     */
+    @Synchronized
+    internal fun syncRemoteParticipants(participantObjects: List<ParticipantObject>): RemoteParticipantChanges {
+        Logger.v("[ParticipantCollection] syncRemoteParticipants(participants: $participantObjects)")
+        // As at construction, the last object given for an id counts.
+        val latestObjects = participantObjects.associateBy { it.participantId }.values
+        val exited = removeRemoteParticipantsExcept(latestObjects)
+        val entered = mutableListOf<RemoteParticipant>()
+        val updated = mutableListOf<RemoteParticipant>()
+        for (participantObject in latestObjects) {
+            val known = updateRemoteParticipant(participantObject)
+            if (known != null) {
+                updated.add(known)
+            } else {
+                insertRemoteParticipant(participantObject)?.let { entered.add(it) }
+            }
+        }
+        return RemoteParticipantChanges(entered, updated, exited)
+    }
+
     @Synchronized
     internal fun removeRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] removeRemoteParticipant(participant: $participantObject)")
@@ -73,6 +110,15 @@
     }
 
     @Synchronized
+    private fun removeRemoteParticipantsExcept(participantObjects: Collection<ParticipantObject>): List<RemoteParticipant> {
+        // The dropped participants get no update, as there is no newer object for them.
+        val participantIds = participantObjects.map { it.participantId }.toSet()
+        val removed = remoteParticipants.filter { it.participantId !in participantIds }
+        remoteParticipants.removeAll { it.participantId !in participantIds }
+        return removed
+    }
+
+    @Synchronized
     internal fun getRemoteParticipant(participantId: String): RemoteParticipant? {
         return remoteParticipants.firstOrNull { it.participantId == participantId }
     }
@@ -90,8 +136,10 @@
     }
 
     /**
-     * Returns a fresh list, so adding to or removing from it does not change this collection.
+     * Returns a fresh list, so adding to or removing from it does not change this collection. The
+     * copy is made under the lock, so it never shows a sync that is only partly applied.
      */
+    @Synchronized
     internal fun getParticipants(): MutableList<Participant> {
         return remoteParticipants.toMutableList<Participant>().apply {
             localParticipant?.let { add(it) }
